Push events do more work than they need to. Every notification, opened notification and message builds its log text even when print logging is switched off. Every opened notification also sets up a complete Gson instance to read its extras, although these are usually a small flat object of strings. Opening a notification is when the user is waiting, so this path should be cheap. Please remove both costs for the ordinary case. Callbacks must still receive the same titles, contents and extras entries, although the extras map may be of a different Map class. Unusual or malformed extras must behave as they do now.

I see two costs that an opened notification pays for nothing. The first is logging: `log` takes a finished `String`, and it checks `PushConfig.enablePrintLog` only inside its body. By that time the caller has already put the text together. With the flag off, a notification titled "New order" with the content "No. 17" still produces the string "Notify New order No. 17", which is then thrown away. The opened and message paths do the same with their own texts.

The second cost is larger and sits in `onNotificationOpened`. For each opened notification the code calls `GsonBuilder().create()` and then `fromJson(extraMap, Map::class.java)`. A new Gson instance sets up its whole list of type adapter factories, and it has to find the adapter for `Map` from scratch because its adapter cache is empty. All of that happens to read what is probably a handful of string pairs.

The obvious remedy is to keep one Gson in the companion object. I decide against relying on it, because it helps only from the second opened notification in the same process. Tapping a notification often starts the process, so the first open is the one the user waits for, and a shared instance would still be built in full at that moment. Reading the common shape directly with `JsonReader`, which belongs to the same library, avoids the Gson instance on the first open as well.

So I want a small helper, `readStringExtras`, that handles exactly one shape: a single JSON object whose values are all strings. For anything else it returns null, and the caller falls back to the present Gson call. An empty object is not a problem for this convention, because `{}` gives an empty map rather than null, so the fallback does not run for it. The fallback keeps building its own Gson. That is acceptable because it should be the rare case, and if extras with other value types turn out to be frequent, sharing that instance can be considered separately.

Take the extras `{"orderId":"42"}`. Today a Gson instance is created and `extraMap` becomes a map with the one entry `orderId` to "42". With the helper, the reader sees the start of an object, then a name, then a string token, then the end of the document, and it returns a map with that same entry without any Gson instance. Now take `{"count":3}`. Today Gson reads the number as the `Double` 3.0, in spite of the cast to `Map<String, String>?`. The helper meets a token that is not `JsonToken.STRING` and returns null, so Gson still delivers 3.0. Turning the number into the string "3" would look tidier, but it would change what the callback gets.

The risk in a second reading path is that it accepts something Gson treats differently, so the helper has to be the stricter of the two. A `JsonReader` is strict by default, whereas `fromJson` reads leniently, so unquoted names make the helper give up and leave the text to Gson. A repeated name needs care: Gson rejects a duplicate key in a map, while a plain `put` would silently keep the last value. The helper therefore returns null when `put` reports a previous value. It also requires `END_DOCUMENT` after the object, because Gson does not accept trailing content either.

Malformed extras must still be reported. The helper catches its own exception and stays silent, since Gson then reads the same text and throws if it is really invalid. The existing `catch` prints that exception once and leaves `extraMap` unset, exactly as today. Such input is now scanned twice, which I accept because it should be rare and extras are short.

One difference remains for callers. For flat string extras the map is now a `LinkedHashMap`, where Gson supplies its own map class. Both keep the entries in the order of the JSON text, and the value is assigned as a `Map`, so only code that inspects the concrete class could tell them apart. The application assigns an `AliReceiver` to `AliMessageReceiver.callback` and a test assigns an anonymous `IAliReceiverCallback`. Neither assignment is affected, though it is worth checking that no callback implementation depends on the map's class.

For logging, I make `log` a private inline function that takes a lambda. The flag is then tested before the text is built, and inlining means that no lambda object is allocated either. Guarding each call with its own `if` would work too, but it would repeat the flag check in three places. With the flag on, the tag and the texts are the same as before.

Tests should pin down the `extraMap` passed to `openNotifyCallback` for several inputs: flat string extras, an empty object, a number value that stays 3.0, and a nested object. They should also cover a repeated name and broken JSON, where the callback still fires with the title and summary while `extraMap` stays unset. Comparing the entries with those of a direct `fromJson` call on the same text would guard the agreement between the two paths.

@@ -14,8 +14,11 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
 import com.google.gson.GsonBuilder
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.hd123.push.listener.IAliReceiverCallback
 import com.hd123.push.model.PushParam
+import java.io.StringReader
 
 class AliMessageReceiver : MessageReceiver() {
     companion object {
@@ -33,7 +36,7 @@
 
     //通知打开的回调
     override fun onNotificationOpened(context: Context, title: String, summary: String, extraMap: String) {
-        log("OpenNotify $summary")
+        log { "OpenNotify $summary" }
         callback?.apply {
             var pushParam = PushParam().apply {
                 this.title = title
@@ -41,7 +44,10 @@
                 try {
                     // If the extras string is not valid JSON, the exception is printed and
                     // extraMap is left unset. The callback still fires with the title and summary.
-                    this.extraMap = GsonBuilder().create().fromJson(extraMap, Map::class.java) as Map<String, String>?
+                    // Setting up Gson is the expensive part of opening a notification, so it is
+                    // done only for extras that are not a flat object of strings.
+                    this.extraMap = readStringExtras(extraMap)
+                        ?: GsonBuilder().create().fromJson(extraMap, Map::class.java) as Map<String, String>?
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -84,7 +90,7 @@
     }
 
     private fun handleNotify(title: String?, content: String?, extraMap: Map<String, String>?) {
-        log("Notify $title $content")
+        log { "Notify $title $content" }
         callback?.apply {
             var pushParam = PushParam().apply {
                 this.title = title
@@ -97,7 +103,7 @@
     }
 
     private fun handleMsg(cPushMessage: CPushMessage?) {
-        log("Message ${cPushMessage?.title} ${cPushMessage?.content}")
+        log { "Message ${cPushMessage?.title} ${cPushMessage?.content}" }
 
         callback?.apply {
             var pushParam = PushParam().apply {
@@ -112,10 +118,42 @@
         }
     }
 
-    private fun log(msg: String) {
+    /**
+     * Reads extras that are one flat JSON object with only string values, without creating a Gson
+     * instance. Returns null for everything else, malformed text included, and the caller then
+     * leaves the text to Gson.
+     */
+    private fun readStringExtras(json: String): Map<String, String>? {
+        try {
+            val reader = JsonReader(StringReader(json))
+            if (reader.peek() != JsonToken.BEGIN_OBJECT)
+                return null
+            val extras = LinkedHashMap<String, String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (reader.peek() != JsonToken.STRING)
+                    return null
+                // Gson rejects a repeated name, so it has to see that case itself.
+                if (extras.put(name, reader.nextString()) != null)
+                    return null
+            }
+            reader.endObject()
+            // Gson does not accept anything after the object either.
+            return if (reader.peek() == JsonToken.END_DOCUMENT) extras else null
+        } catch (e: Exception) {
+            // Not printed here, because Gson reads the same text next and reports a real error.
+            return null
+        }
+    }
+
+    /**
+     * Inline with a lambda, so that the text is built only when it is going to be printed.
+     */
+    private inline fun log(msg: () -> String) {
         // Output goes to logcat only when the shared PushConfig flag is on, and it is tagged with
         // this class's name.
         if (PushConfig.enablePrintLog)
-            Log.i(this.javaClass.name, msg)
+            Log.i(this.javaClass.name, msg())
     }
 }
